When loading the dashboard movies fails, the screen shows only an error message, with nothing to tap and no hint of what to do next. Let the user tap that message to reload the lists, and have the message say "Tap to retry".

On failure, `onError` makes the `linear_discover_movies` panel visible, hides the spinner and writes `errorMessage` unchanged into `tv_dagboard_moview`. That text is purely informative. The comment above the `fetchMovies` call says that later loads come only from pull to refresh, so a user who doesn't think to swipe on an error screen has no obvious way forward.

The pull to refresh listener already does what a retry needs. It turns the swipe indicator off, shows the loading spinner, hides the message and calls `presenter.refreshMovies()`. I keep that body as it is and give the listener a name, so that the swipe layout and a click on the message both run it. Calling `displayProgress(true)` from the click would be shorter, but it also switches the swipe indicator on, so the two ways of reloading would look different. I attach the click to the message and not to the whole panel, because the panel is also visible during loading, and a tap there would start a second reload.

A tappable text that looks like plain text is easy to miss, so `onError` also puts a hint on a second line. With `errorMessage` equal to "No connection", the screen reads "No connection" today and a tap on it does nothing. Afterwards it reads "No connection", then "Tap to retry" on the next line, and a tap starts the reload. With an empty message the user sees a blank text today, whereas the hint will still appear and give them something to tap. I write the hint inline in English, and it still has to be checked that the layout doesn't limit this text to a single line.

The reload sets the message to `GONE`, so it takes no more taps until `onError` shows it again. If the retry fails too, `onError` sets the text afresh, so the hint doesn't pile up. A test should call `onError`, check both lines of the text, click it, and then verify one `refreshMovies` call, a hidden message and a visible spinner. It should also confirm that a swipe still triggers the same reload.

@@ -144,8 +144,9 @@
         view.findViewById<RecyclerView>(R.id.rv_topRated).adapter = ScaleInAnimationAdapter(dashboardTopRatedMoviesAdapter)
         view.findViewById<RecyclerView>(R.id.rv_now_playing).adapter = ScaleInAnimationAdapter(dashboardNowPlayingAdapter)
 
-        // Pull to refresh swaps to the loading screen and reloads all lists
-        swipeRefreshLayout.setOnRefreshListener {
+        // Pull to refresh and a tap on the error message both swap to the loading screen and
+        // reload all lists
+        val reloadListener = SwipeRefreshLayout.OnRefreshListener {
             // The swipe indicator is cleared at once because the full-screen loading indicator
             // takes over while refreshMovies runs.
             swipeRefreshLayout.isRefreshing = false
@@ -157,7 +158,10 @@
             requireView().findViewById<TextView>(R.id.tv_dagboard_moview).visibility = View.GONE
             presenter.refreshMovies()
         }
-        // First load; later loads come only from pull to refresh.
+        swipeRefreshLayout.setOnRefreshListener(reloadListener)
+        // The reload hides the message, so it takes no further taps until onError shows it again.
+        view.findViewById<TextView>(R.id.tv_dagboard_moview).setOnClickListener { reloadListener.onRefresh() }
+        // First load; later loads come from pull to refresh or from a tap on the error message.
         presenter.fetchMovies()
 
 
@@ -173,7 +177,9 @@
         requireView().findViewById<LinearLayout>(R.id.linear_discover_movies).visibility = View.VISIBLE
         requireView().findViewById<AVLoadingIndicatorView>(R.id.loadingProgressBar_dashboard_movies).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_dagboard_moview).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_dagboard_moview).text = errorMessage
+        // The hint tells the user that the message itself can be tapped; the click listener is set
+        // in onViewCreated.
+        requireView().findViewById<TextView>(R.id.tv_dagboard_moview).text = "$errorMessage\nTap to retry"
 
     }
 
